Paged lists cannot be loaded with the action worker. Every answer that carries a "data" array wipes all rows already stored for the action's type, so fetching the second page of a list throws away the first. The caller also learns nothing about how many items came back, so it cannot tell when the last page has arrived. An action should be able to ask for its items to be added after the stored rows rather than replacing them. The result handed to the action handler should report how many items the answer contained.

Right now, after the scalar fields of the JSON answer are copied into the ContentValues, the worker looks for a "data" array. If there is one, it unconditionally calls list.delete("type=?", String.valueOf(type)) and then inserts one row per item, with the type and the id, title and content strings. The comment on that delete gives the reason. The list table has no UNIQUE column, so a replacing insert cannot do the job, and deleting first is the only way to keep just the latest answer for a type. That is right for a list that is always fetched whole. It is wrong for a list the server hands out page by page.

The request side already handles paging without help. Every String extra on the intent becomes a form field, so a caller that puts a "page" String extra on the intent has it sent to the server as it is. The gap is only on the storing side. There is no way to tell the worker that this answer continues an earlier one. The ContentValues passed to ActionFactory.handleAction also holds no sign of how many items came back, because nested arrays are deliberately dropped from it.

Take an example. The type is 5, page 1 returns 10 items, and page 2 returns 10 items. Under the present lines the list table holds only the 10 rows of page 2 for type 5 once the second answer has been handled. The first page is gone, and the screen showing that list would jump back to the second page's items alone.

I want a boolean intent extra that switches the delete off. I'll read it with getBooleanExtra under a public constant, EXTRA_APPEND, whose value is "append", defaulting to false. Every intent that exists today then behaves exactly as before. Because it is a boolean, the loop that builds the form skips it, just as it skips the int type extra, since that loop only takes values that are instanceof String. The flag therefore never reaches the server, and the request protocol stays unchanged. The comment in that loop names only the type extra as skipped, so I'll extend it to cover the new one.

I considered a different approach: deriving "append" from the page number itself, treating any page above 1 as a continuation. That would tie the worker to one name and one numbering scheme for a field the server defines. The worker does not know these, and today it passes such fields through without interpreting them. An explicit flag keeps the worker ignorant of the server's paging and leaves the decision with the caller, who knows whether it is loading more or refreshing.

For the count, I'll put "data_count" into the result whenever a "data" array is present. Its value is the array's length as an integer. With the example above, page 2 with append set leaves 20 rows for type 5, and the result carries data_count 10. If the last page holds 3 items, data_count is 3. A caller that knows its page size can then stop asking. This is a new key in the result, and callers that do not look for it are unaffected.

The count is put after the scalar loop, so a scalar server field that happens to be called data_count is overwritten. That matches the rule the code already applies to http_fail_suc, and I'll say so in a comment beside it. When the answer has no "data" array at all, no data_count key is written, so "no list in this answer" remains distinguishable from "an empty list".

The storing loop is getting a branch and a return value, so I'll move it into a private static helper, storeRows(data, type, append). It does the optional delete, the inserts and the return of data.length(). The inner loop stays as it is, including the optString calls, so an incomplete item still doesn't fail the whole answer. getJSONObject can throw, so the helper declares JSONException, which needs one new import. Inside run() it is still called within the try, so any exception still lands in the existing catch and sets http_fail_suc to false. If storeRows throws, data_count is never put, which is fine because the failure flag already says the list is unreliable.

There are some edge cases to think through. An empty "data" array in replace mode still clears every row for the type, exactly as now, and reports data_count 0. In append mode an empty array changes nothing in the table and also reports 0, which is the natural "no more pages" answer. A failed request changes nothing in either mode, because the data block is never reached. If the server returns the same item on two pages, append mode stores it twice, since the table has no UNIQUE column to prevent that. I'll leave that to stable server paging rather than adding a second delete keyed on id. Calling delete with two bound arguments is not something this code does today, and I don't want to rely on it.

There is also a usage rule that belongs in the constant's javadoc. The first page of a list should be fetched without the flag. Otherwise rows from an earlier load stay in front of the fresh ones, and a pull-to-refresh would show the old list with the new first page tacked on.

The header comment currently says any "data" array replaces the stored rows. That becomes false in append mode, so I'll rewrite it to mention appending and the reported count. The comment about deleting first moves with the delete into the helper and stays accurate there. Nothing outside this class needs to change. The receiver still constructs the worker with the service and the intent, and the static systemProxy used by the service is untouched.

A test should check several things. First, two actions of the same type without the flag leave only the second answer's rows, as today. Second, a second action with the flag set leaves both answers' rows, in insertion order. Third, data_count equals the array length in both modes. Fourth, an answer without "data" produces no data_count key. Fifth, the "append" extra never appears among the posted form fields. Finally, a failing answer in append mode leaves earlier pages intact and reports http_fail_suc as false.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action against the server. The action intent's String extras become a UTF-8 form
  * POST, and the JSON answer's scalar fields become a ContentValues. Any "data" array replaces the
- * listTable rows stored under the action's type. ActionFactory.handleAction is always called with
- * the result, and http_fail_suc tells success from failure. All workers share one cookie store,
+ * listTable rows stored under the action's type, or is added after them when the intent asks to
+ * append, and its length is reported as data_count. ActionFactory.handleAction is always called
+ * with the result, and http_fail_suc tells success from failure. All workers share one cookie store,
  * and the system proxy is set before each request and removed after it.
  */
 package com.selritra.bingxueqiyuan.net;
@@ -31,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,13 @@
 	private static final String TAG = "ActionConn";
 
 	private static final String URL = "http://www.strategy.example/api.php";
+
+	/**
+	 * Boolean intent extra: when true, the items of a "data" answer are added after the rows already
+	 * stored for the type instead of replacing them, as when loading a further page. The first page
+	 * should be loaded without it, so rows from an earlier load do not stay in front.
+	 */
+	public static final String EXTRA_APPEND = "append";
 
 	/** Shared by all workers, so a login holds for the later actions. */
 	private static final CookieStore COOKIES = new BasicCookieStore();
@@ -78,14 +87,16 @@
 	public void run() {
 		// The type is also the key the rows are stored under; it is 0 if the extra is missing.
 		int type = mIntent.getIntExtra("type", 0);
+		// Read as a boolean, so the extra is not sent to the server with the String extras.
+		boolean append = mIntent.getBooleanExtra(EXTRA_APPEND, false);
 		ContentValues res = new ContentValues();
 		setProxy();
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			Bundle extras = mIntent.getExtras();
 			for (String key : extras.keySet()) {
-				// The int type extra is skipped here, and so is a null value, so a null catid
-				// sends no catid field.
+				// The int type and boolean append extras are skipped here, and so is a null value,
+				// so a null catid sends no catid field.
 				if (extras.get(key) instanceof String) {
 					form.add(new BasicNameValuePair(key, extras.getString(key)));
 				}
@@ -104,20 +115,9 @@
 			}
 			JSONArray data = json.optJSONArray("data");
 			if (data != null) {
-				Table list = SelritraService.mTabCollection.listTable;
-				// Deleting first keeps only the latest answer for each type, because list has no
-				// UNIQUE column for the replacing insert to act on.
-				list.delete("type=?", String.valueOf(type));
-				for (int i = 0; i < data.length(); i++) {
-					ContentValues cv = new ContentValues();
-					cv.put("type", type);
-					for (String column : new String[] { "id", "title", "content" }) {
-						// optString does not throw on a missing field, so one incomplete item does
-						// not fail the whole answer.
-						cv.put(column, data.getJSONObject(i).optString(column));
-					}
-					list.insert(cv);
-				}
+				// Put after the scalar fields, so a server field with the same name is
+				// overwritten. A count below the page size tells the caller the last page came.
+				res.put("data_count", storeRows(data, type, append));
 			}
 			// Set last, so a server field with the same name is overwritten.
 			res.put("http_fail_suc", true);
@@ -133,4 +133,29 @@
 		// outcomes.
 		ActionFactory.handleAction(res, type, mService);
 	}
+
+	/**
+	 * Stores the items of a "data" answer in listTable under the given type and returns how many
+	 * there were. Without append, the rows stored for the type are deleted first, so only the
+	 * latest answer is kept; with append, the items are added after the rows already there.
+	 */
+	private static int storeRows(JSONArray data, int type, boolean append) throws JSONException {
+		Table list = SelritraService.mTabCollection.listTable;
+		if (!append) {
+			// Deleting first keeps only the latest answer for each type, because list has no
+			// UNIQUE column for the replacing insert to act on.
+			list.delete("type=?", String.valueOf(type));
+		}
+		for (int i = 0; i < data.length(); i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("type", type);
+			for (String column : new String[] { "id", "title", "content" }) {
+				// optString does not throw on a missing field, so one incomplete item does
+				// not fail the whole answer.
+				cv.put(column, data.getJSONObject(i).optString(column));
+			}
+			list.insert(cv);
+		}
+		return data.length();
+	}
 }
